The saved rentals screen has no way to fetch the list again. If loading fails, or the saved rentals change elsewhere while the screen is open, the user has to leave and come back. Add a "刷新" entry to the overflow menu, next to "清空", that reloads the list from the server. If the server now has no saved rentals, the old rows must disappear.

The overflow menu holds a single entry, "清空" with id 2, and onMenuItemClick takes every click to be that one: it goes straight to the guard on rentList and adapter and then to the "确定清空吗？" dialog. After a failed load the adapter is still unset, so the guard consumes the click and the screen offers nothing useful. A rental that is saved or dropped elsewhere meanwhile does not show up either. The load itself already lives in loadCollection, which I expect runs only from onCreate today, so what is missing is mostly a way for the user to trigger it.

Calling it a second time does expose an assumption in the success callback. On an empty or null reply the existing rentList is kept, which is harmless only while that list is the empty one from onCreate. Suppose three rentals are on screen and the reload brings an empty list: the present branch shows "您还没有收藏过租房" and then binds a new adapter to the same three rows. With rentList.clear() in that branch the same reply gives the toast and zero rows. On a first load the list is already empty, so clearing it changes nothing there.

I prefer clearing on the empty reply to clearing before the request goes out. Emptying the list up front would lose good rows whenever the reload fails, and it would change the data under a bound adapter while the request is pending. Clearing inside the callback is safe because a new adapter is created and set immediately afterwards. Reloading automatically whenever the screen comes back to the front is another option, but it would cost a request and a loading dialog on every return from a detail page; an explicit entry leaves that to the user.

The click handler has to tell the two entries apart, and the refresh check must come before the guard. Otherwise a refresh after a failed load would be swallowed, which is the very case that needs it. With id 3 and a null adapter, the present handler would return true and do nothing; the new one starts a load. With id 2 the path is the same as now, including the silent return on an empty list. I name both ids, keep 2 for clearing, and add the new entry after the existing one. It gets a title only, since I know of no suitable icon and the entry stays in the overflow menu anyway. The comment about a failed load leaving the adapter unset also needs rewording, because after an earlier success a failed reload leaves the previous adapter in place.

A successful reload sets a fresh adapter, so the list probably jumps back to the top; I accept that for a manual refresh. A test should pin down that refresh starts a load while the adapter is null, that an empty reply after a filled one leaves no rows, that a filled reply replaces the rows, and that "清空" still asks for confirmation.

@@ -73,16 +73,17 @@
                     @Override
                     public void onSuccess(Context context, List<Rent> data) {
                         DialogManager.getInstance().dismissProgress();
-                        // On an empty or null reply the existing list is kept, which after
-                        // onCreate is an empty ArrayList, so the adapter below always gets a
-                        // non-null list on this path.
+                        // On an empty or null reply the existing list is emptied rather than
+                        // replaced, so a refresh drops stale rows and the adapter below always
+                        // gets a non-null list on this path.
                         if(CollectionUtils.isEmpty(data)){
+                            rentList.clear();
                             DialogManager.getInstance().showToast(context, "您还没有收藏过租房");
                         }else {
                             rentList = data;
                         }
                         // Created on both branches of a successful load; a failed load leaves
-                        // adapter unset.
+                        // adapter as it was, which is unset if no load has succeeded yet.
                         adapter = new RentListAdapter(context, rentList);
                         listView.setAdapter(adapter);
                     }
@@ -115,14 +116,24 @@
         loadCollection();
     }
 
+    /**
+     * Menu item ids, used by onMenuItemClick to tell the entries apart.
+     */
+    private static final int MENU_CLEAR = 2;
+    private static final int MENU_REFRESH = 3;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Menu item id 2, kept in the overflow menu by SHOW_AS_ACTION_NEVER; clicks are routed to
+        // Both items are kept in the overflow menu by SHOW_AS_ACTION_NEVER; clicks are routed to
         // onMenuItemClick.
-        MenuItem menuItem = menu.add(Menu.NONE, 2, Menu.NONE, "清空");
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         menuItem.setOnMenuItemClickListener(this);
         menuItem.setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setOnMenuItemClickListener(this);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -142,6 +153,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Checked before the guard below, so a refresh also works after a failed load or on an
+        // empty list.
+        if(menuItem.getItemId() == MENU_REFRESH) {
+            loadCollection();
+            return true;
+        }
         // With no items, or no adapter after a failed load, the click is consumed and no dialog
         // appears.
         if(rentList == null || rentList.size() == 0 || adapter == null) return true;
